Once the thanks label has shown for its full wait, the ending leaves for the main menu on every later update, not just once. Each time it restarts the title music and creates another main menu. The ending should hand over to the menu exactly once.

In state 4, `update` checks `delay>200` and then calls `returnMainMenu()`. After that, `delay++` still runs, and nothing changes `state`. The check passes for the first time on the 202nd update, at `delay` 201. On the next update `delay` is 202, still above 200, so `returnMainMenu()` runs again, and it keeps running on every update after that. Each call stops the music, loads "title.ogg", builds a new `MainMenu`, and starts a new 0.2-second `FadeOut` transition. The scene probably keeps getting `update` calls while that fade runs. So during the transition the player would get several menus built and the title track reloaded over and over, instead of one clean handoff.

The file already tracks the sequence with `state`, and `update` switches on it. I think the cleanest fix is to give the sequence a final state, 5, meaning "leaving for the main menu". Neither switch has a case for it, so once the scene is in state 5 both do nothing. A separate boolean flag would also work, but it would duplicate what `state` already expresses. I also update the field's javadoc so the list of states stays accurate.

The order inside the branch matters. `setState(5)` comes before `returnMainMenu()`, so the scene has already left state 4 even if `startScreen` runs code right away. `setState(5)` also resets `delay` to 0, which does no harm because state 5 never reads it. Nothing else changes: `RankClear` still starts the ending the same way, and states 0 through 4 keep their timing.

Example: today, updates 202, 203, 204 and onward each call `returnMainMenu()`. With the fix, update 202 moves to state 5 and calls it once, and updates 203 and later fall through the switch. A test should drive `update` well past 202 calls in state 4. It should then check that the screen is started only once and that the title music is loaded only once.

@@ -29,7 +29,7 @@
 
 	/**
 	 * 0 first picture, 1 first story label, 2 second picture, 3 second story label, 4 thanks
-	 * label.
+	 * label, 5 leaving for the main menu (nothing more happens).
 	 */
 	private int state;
 	/**
@@ -131,8 +131,14 @@
 			break;
 		case 4:
 			if(delay>200){
+				// Leaving state 4 before starting the main menu keeps later updates from
+				// starting it again while the transition is still running.
+				setState(5);
 				returnMainMenu();
 			}
+			break;
+		case 5:
+			// Already on the way to the main menu: nothing more to do.
 			break;
 		}
 
